Favourites always come back in channel-list order after the list is synced, whatever order the user added them in. A channel favourited last can end up at the top after a restart, and there is no way to arrange favourites at all. Favourites should keep the order in which their ids are stored, so that additions stay at the end across a sync. Callers such as the settings screen should also be able to move a favourite forward or back, with the new order saved. Existing stored strings must keep working unchanged.

Today `syncFavorites` handles the † form by walking `allChannels` and appending each channel whose `channelId` is in `favoriteIds`. The resulting `favorites` list therefore follows channel order, and the comment above that branch says so. The stored string's own order is used only as a membership list. `addFavorite` appends to both the list and the string, so while the app runs a new favourite sits at the end. After the next sync it jumps to wherever its channel lives in the groups. The only editing operations are add and remove, so the order cannot be changed on purpose either.

The stored string already records the order the user built it in: `addFavorite` appends and `removeFavorite` cuts an id out in place. So the order I want is already persisted. The sync just throws it away. I sort `favorites` by the position of each channel's id in `favoriteIds` once the matching loop ends. The scan itself stays as it is: the duplicate guard through `uniqueIdList`, the early stop when `favorites.size()` reaches `count`, and the `complete` flag. I use `Collections.sort` with a `Comparator` rather than `List.sort`, which needs a newer Android API level. Both need imports, and `favoriteIds` becomes `final` so the anonymous comparator can read it.

I considered collecting the matches in a map and then walking `favoriteIds` to build the list. That would duplicate the whole loop, including the count-based stop, and it would change the branch far more. A stable sort after the loop leaves every existing rule alone. Every favourite in the list was matched through `favoriteIds.contains`, so `indexOf` never returns -1 inside the comparator. The lists are short, so the repeated `indexOf` calls cost nothing worth worrying about.

The incomplete case still works. When `complete` stays false, the stored string is rebuilt from `favorites`. Because the sort runs first, the rebuilt string keeps the stored order with the missing ids dropped, and the comment's example of 'a†b†' with only b found giving 'b†' still holds. When `complete` is true, nothing is written, and the list now simply matches the string. The #/@ legacy branch is left in channel order. It writes the † form immediately, and from the next sync onward the new ordering applies.

For moving, I add `moveFavorite(channel, offset)`. It finds the channel's index, clamps the target into the list bounds, removes the channel and reinserts it there. It then rewrites the stored string from the list through a small private helper that emits id plus † per channel, which is the same format the sync already writes. It returns false for a null channel, a channel that is not a favourite, or a move that clamps back to the same index. That suits the boolean style of `addFavorite` and `removeFavorite` that the settings screen already returns. The stored format itself does not change.

Here is an example. Suppose the channel order is a, b, c and the stored string is "c†a†". Today the sync gives favourites [a, c] with count 2, complete, and the string stays "c†a†". With the sort, the list becomes [c, a]. If `moveFavorite(c, 1)` is then called, the list becomes [a, c] and the stored string becomes "a†c†". A later sync reproduces [a, c]. `moveFavorite(a, -5)` on [c, a] clamps to index 0 and gives [a, c].

Other code also adds to `FavoriteManager.favorites` directly and checks its size, and a test checks that the favourite group is the first category. None of that depends on the order inside the list, so those uses keep working. The class header comment says the ids are matched "against every channel in order" and names only add and remove as keeping things in step. I update it for the ordering and for the new method, and I rewrite the "in channel order" comment above the † branch.

A test should pin down a few things. A stored string listed out of channel order must sync in stored order. An incomplete match must rewrite the string while keeping the relative order. `moveFavorite` must clamp at both ends, return false for a non-favourite, and leave the stored string equal to the new list order.

@@ -2,9 +2,9 @@
  * Tracks favourite channels in one shared list and persists them as a †-terminated id string
  * through AppSettings' favourite setting. syncFavorites rebuilds the list from all groups: it
  * reads ids from one package's string-set preference or from the stored string, matches them
- * against every channel in order, and rewrites the stored string when needed. addFavorite and
- * removeFavorite keep list and string in step. The list is exposed as the items of one fixed
- * favourites entry.
+ * against every channel, puts the matches in stored-id order, and rewrites the stored string when
+ * needed. addFavorite, removeFavorite and moveFavorite keep list and string in step. The list is
+ * exposed as the items of one fixed favourites entry.
  */
 package app.activate;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -106,12 +108,12 @@
             allChannels.addAll(channels);
         }
 
-        // In the † form each channel whose id is listed is added once, in channel order, and the
-        // scan stops when as many favourites as listed ids are found; for example a†b† gives a
-        // count of 2.
+        // In the † form each channel whose id is listed is added once, and the scan stops when as
+        // many favourites as listed ids are found; for example a†b† gives a count of 2. The found
+        // favourites are then put in the order their ids are listed, not in channel order.
         if (sb.toString().contains("†")) {
             List<String> uniqueIdList = new ArrayList<>();
-            List<String> favoriteIds = Arrays.asList(sb.toString().split("†"));
+            final List<String> favoriteIds = Arrays.asList(sb.toString().split("†"));
 
             int count = favoriteIds.size();
             boolean complete = false;
@@ -131,6 +133,13 @@
                     }
                 }
             }
+
+            Collections.sort(favorites, new Comparator<ProgramInfo>() {
+                @Override
+                public int compare(ProgramInfo a, ProgramInfo b) {
+                    return favoriteIds.indexOf(a.channelId) - favoriteIds.indexOf(b.channelId);
+                }
+            });
 
             // If not all ids matched, only the found ids are kept. For example, 'a†b†' with only b
             // found becomes 'b†'.
@@ -224,6 +233,38 @@
         return favorites.remove(channel);
     }
 
+    /**
+     * Moves a favourite by the given number of places (negative moves it towards the front),
+     * clamped to the list bounds, and rewrites the stored string in the new order. Returns false
+     * for a null or non-favourite channel, or when the position does not change.
+     */
+    public boolean moveFavorite(ProgramInfo channel, int offset) {
+        if (channel == null)
+            return false;
+
+        int from = favorites.indexOf(channel);
+        if (from < 0)
+            return false;
+
+        int to = Math.max(0, Math.min(favorites.size() - 1, from + offset));
+        if (to == from)
+            return false;
+
+        favorites.remove(from);
+        favorites.add(to, channel);
+        saveFavorites();
+        return true;
+    }
+
+    /** Rewrites the stored string from the list: each id plus †, in list order. */
+    private void saveFavorites() {
+        StringBuilder nSb = new StringBuilder();
+        for (ProgramInfo channel : favorites) {
+            nSb.append(channel.channelId).append("†");
+        }
+        AppSettings.instance.setMyFavorite(nSb.toString());
+    }
+
     public boolean isFavorite(ProgramInfo channel) {
         return channel != null && favorites.contains(channel);
     }
